Setting up the edge-to-edge system bars takes up most of onCreate in the template test screen. Picking the WindowStyler for the SDK level, caching it and scanning the decor view for an existing probe view are all written inline, with a nullable variable and a hand-driven loop, so the order of the setup is hard to follow. Please simplify this so that onCreate reads as a short sequence of steps, and tidy the renderer release in onDestroy, where a local has a misleading name. Behaviour must stay the same: same styler per SDK level, same caching, at most one probe.

The edge-to-edge part of onCreate does three jobs in one stretch of code. It resolves a WindowStyler, it makes sure the decor view holds one hidden probe view, and it runs the setup and applies the styler. Only the last job is short. The first two carry their own control flow, so someone who wants to know in which order things happen has to read through an if chain and a loop to find out.

The styler part starts from a nullable `var styler` that is read from `DeviceConfig.windowStyler`. If it is null, a chain of `else if` tests on the SDK level assigns it, and the result is written back to `DeviceConfig`. The variable is mutable and nullable only because the default is filled in later. After the block it is never null, but the declaration does not say so, and the reader has to follow the smart cast to see it.

The probe part is harder to read. It is a `while (true)` loop with a manual `index`, and creating the probe sits inside the loop, in the branch that is taken when `index` reaches `childCount`. The loop therefore mixes a question, whether any child is already tagged with a WindowStyler, with the action that follows when the answer is no. Two `break` statements end it for opposite reasons, one after adding a probe and the other after finding one.

I split this along those two jobs. Choosing a styler for the SDK level depends on nothing in the activity, so it becomes a private function in the companion object, written as a `when` with the thresholds in the same descending order. The caching stays in onCreate as an elvis expression, because whether to reuse or to create is part of the sequence worth seeing there. `styler` then becomes a non-null `val`.

I considered putting the whole edge-to-edge setup into a single helper. That would make onCreate even shorter, but it would only move the tangle: the loop and the chain would still sit side by side in the new function. I also considered a lazy property for the styler. It would live per activity, while the present code shares the instance through `DeviceConfig`, so it would add a second cache without replacing the first one.

For the probe, the question becomes an `any` over the child indices, and the action becomes straight-line code after an early return. The tag, the GONE visibility, `setWillNotDraw(true)` and the `addView` call keep their order. The tag matters most, because it is what a later scan recognises. If it were lost, each further onCreate on the same decor view would add another probe.

Take API 31 with nothing cached. At present 31 fails the test against 35 and passes the test against 30, so the chain yields `WindowStylerApi30`, which is then stored in `DeviceConfig.windowStyler`. With the `when`, the first branch is false and the second is true, so the same class is created, and `also` stores it before `styler` is used. On API 27 every comparison fails in both forms and the plain `WindowStyler` is the result. With a styler already cached, neither form looks at the SDK level.

Now take a decor view with two children, neither of them tagged with a WindowStyler. The present loop checks indices 0 and 1, then sees that index 2 is not below `childCount`, and adds the probe. In the new form `any` checks the same two children, returns false, and the probe is added as the third child. If the second child does carry the tag, the present loop breaks at index 1 and adds nothing, while the new form gets true from `any` at the same child and returns. An empty decor view gets a probe in both cases, since `any` over an empty range is false.

One detail differs on paper. The loop reads `childCount` on every pass and throws `IndexOutOfBoundsException` if `getChildAt` returns null, whereas the range reads the count once and has no such throw. Nothing inside the scan adds or removes children, and `getChildAt` returns a child for every index below the count, so that throw has no reachable case here. I therefore drop it and do not carry a dead branch into the helper.

The order around these steps has to hold. `EdgeToEdgeSetup` takes the styler, so the styler must be resolved first, and the probe takes the setup, so the probe must come after it. `setup.run()` and `styler.applyTo(window)` still follow the probe and still precede `setContentView`. The cast of the decor view to `ViewGroup` moves into the argument of the helper call and is evaluated at the same point in the sequence.

In onDestroy the renderer is held in a local called `viewHolder`, which suggests a list row and not something that draws. The local is used only for one safe call, so `textureView.renderer?.release()` says the same thing directly. The property is still set to null right after that, and the bitmap is still recycled and cleared afterwards. The comments need care as well: the API 31 example belongs with the SDK choice, the explanation of the tag belongs with the probe, and the file header should say where both now happen.

Tests should pin down the results and leave the shape of the code alone. Useful cases are API levels on both sides of each threshold, such as 34 and 35 or 27 and 28, each with `DeviceConfig.windowStyler` cleared beforehand, plus one case where a preset styler is reused as the same instance. For the probe, I would count the tagged children of the decor view after one onCreate, then check that a decor view which already holds a tagged child gains none. The tagged child should also be GONE. Both helpers are private, so these checks probably have to go through the activity itself.

@@ -1,7 +1,8 @@
 /*
  * Shows one WatermarkTextureView with the default watermark template, after setting up
- * edge-to-edge system bars. onCreate picks a WindowStyler for the SDK level and caches it in
- * DeviceConfig. It adds a hidden probe view to the decor view at most once, runs the setup and
+ * edge-to-edge system bars. onCreate reuses the WindowStyler cached in DeviceConfig, or has
+ * createWindowStyler pick one for the SDK level and caches it. Through addInsetsProbe it adds a
+ * hidden probe view to the decor view at most once. Next it runs the setup and
  * applies the styler. It then inflates the layout, binds the template and posts drawTask to the
  * main-thread handler. onDestroy undoes this: it removes drawTask, releases the renderer and
  * recycles the bitmap, leaving the view with neither.
@@ -37,6 +38,21 @@
 class TemplateTestActivity : BaseActivity() {
     companion object {
         const val defaultMode = 0
+
+        /**
+         * Picks the styler for the running SDK level.
+         * Example: on API 31 the test against 35 fails and the next branch picks WindowStylerApi30.
+         */
+        private fun createWindowStyler(): WindowStyler {
+            val sdk = Build.VERSION.SDK_INT
+            return when {
+                sdk >= 35 -> WindowStylerApi35()
+                sdk >= 30 -> WindowStylerApi30()
+                sdk >= 29 -> WindowStylerApi29()
+                sdk >= 28 -> WindowStylerApi28()
+                else -> WindowStyler()
+            }
+        }
     }
 
     /**
@@ -61,45 +77,10 @@
         val navigationBarStyle = InsetsBounds(DeviceConfig.lightScrim, DeviceConfig.darkScrim, InsetsRect(22))
         val decorView = window.decorView
         // Only the first creation checks SDK_INT; later activities reuse the cached styler.
-        // Example: on API 31 the chain fails the 35 test and picks WindowStylerApi30.
-        var styler: WindowStyler? = DeviceConfig.windowStyler
-        if (styler == null) {
-            val sdk = Build.VERSION.SDK_INT
-            styler = if (sdk >= 35) {
-                WindowStylerApi35()
-            } else if (sdk >= 30) {
-                WindowStylerApi30()
-            } else if (sdk >= 29) {
-                WindowStylerApi29()
-            } else if (sdk >= 28) {
-                WindowStylerApi28()
-            } else {
-                WindowStyler()
-            }
-            DeviceConfig.windowStyler = styler
-        }
+        val styler = DeviceConfig.windowStyler
+            ?: createWindowStyler().also { DeviceConfig.windowStyler = it }
         val setup = EdgeToEdgeSetup(styler, statusBarStyle, navigationBarStyle, this, decorView)
-        val decorGroup = decorView as ViewGroup
-        // Add a hidden probe view to the decor view unless one is already attached
-        var index = 0
-        // A child tagged with a WindowStyler counts as an existing probe, so repeated onCreate
-        // calls on the same decor view add none. Only when the scan passes the last child is a new
-        // probe added, tagged so later scans find it; GONE and setWillNotDraw keep it out of
-        // layout and drawing.
-        while (true) {
-            if (index >= decorGroup.childCount) {
-                val probeView: View = InsetsProbeView(setup, decorGroup.context)
-                probeView.tag = styler
-                probeView.visibility = View.GONE
-                probeView.setWillNotDraw(true)
-                decorGroup.addView(probeView)
-                break
-            }
-            val child = decorGroup.getChildAt(index++) ?: throw IndexOutOfBoundsException()
-            if (child.tag is WindowStyler) {
-                break
-            }
-        }
+        addInsetsProbe(decorView as ViewGroup, styler, setup)
         setup.run()
         styler.applyTo(window)
         setContentView(R.layout.activity_template_test)
@@ -117,12 +98,30 @@
         uiHandler.post(drawTask)
     }
 
+    /**
+     * Adds a hidden probe view to the decor view unless one is already attached. A child tagged
+     * with a WindowStyler counts as an existing probe, so repeated onCreate calls on the same
+     * decor view add none.
+     */
+    private fun addInsetsProbe(decorGroup: ViewGroup, styler: WindowStyler, setup: EdgeToEdgeSetup) {
+        val hasProbe = (0 until decorGroup.childCount).any {
+            decorGroup.getChildAt(it).tag is WindowStyler
+        }
+        if (hasProbe) return
+
+        // Tagged so later scans find it; GONE and setWillNotDraw keep it out of layout and drawing.
+        val probeView: View = InsetsProbeView(setup, decorGroup.context)
+        probeView.tag = styler
+        probeView.visibility = View.GONE
+        probeView.setWillNotDraw(true)
+        decorGroup.addView(probeView)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Removed first, so a queued drawTask cannot run after the teardown below.
         uiHandler.removeCallbacks(drawTask)
-        val viewHolder = textureView.renderer
-        viewHolder?.release()
+        textureView.renderer?.release()
         textureView.renderer = null
         // Nulling the bitmap after recycling makes onDraw return early and onMeasure fall back to
         // default sizing instead of touching a recycled bitmap.
